When the helpdesk chat screen cannot register or log in its random account, it shows a short toast and then leaves the user on an empty screen. Nothing is tried again and there is nothing to tap. A single failed registration, for example a network hiccup, makes the whole customer-service screen useless until it is reopened. Registration should quietly try again a few times with a fresh account. When setup still fails, the user should be told and given the choice to retry or leave. A failed login should offer the same choice.

Today the screen runs a strict chain. `initView` checks `isLoggedInBefore`. If there was no earlier login, it calls `createRandomAccountThenLoginChatServer`, which makes a random account and password and calls `register`. Its `onSuccess` posts `login(account, pwd)` to the container. `login`'s `onSuccess` calls `toChatActivity`, which adds the chat fragment. Both `onError` handlers only call `ToastUtils.showShort` with the SDK message and return. The comment above `login` says it directly: on failure only the toast appears and the screen stays empty. The user sees a blank layout with no fragment, no retry and no hint about what to do. The only way out is the back button.

Registration is the step most likely to fail for reasons a second try would fix. The network may be unstable for a moment. The random 15-character account may also clash with one that already exists. Both are transient from the user's point of view. If the clash is the cause, retrying with the same name would never succeed, while a fresh name almost certainly would. So I want automatic retries for registration. Each retry calls `getRandomAccount()` again for both the account and the password, rather than reusing the failed pair.

I make the retry count explicit. `createRandomAccountThenLoginChatServer` takes an `attempt` number starting at 1, and a new constant `MAX_REGISTER_ATTEMPTS` is set to 3. In the register `onError`, if `attempt < MAX_REGISTER_ATTEMPTS`, the method posts itself to the container with `attempt + 1` and returns without a toast. Only when the last attempt fails does the existing toast, "客服注册失败：" plus the SDK message, appear. A retry dialog then follows. Because the method is private, changing its signature touches only `initView`, which now passes 1. Posting the retry instead of recursing inside the callback matches how the file already moves from register to login. It keeps the work off whatever thread the SDK uses for its callbacks. The posted runnable first checks `isFinishing()`, so an activity the user has already left does not keep creating accounts.

Login failures are different. When `login` runs, `register` has already succeeded for that exact account and password. Retrying with a new random account would throw away a valid account and create yet another one on the server. Silent automatic retries are also less clearly right here, because a wrong-credential style error would just repeat. So login does not retry by itself. It keeps its toast, "客服登录失败：" plus the message, and then offers the same dialog. The dialog's retry action calls `login(account, pwd)` again with the same pair. For that the parameters become `final`, because the anonymous `Runnable` captures them.

The dialog is a new private helper, `showRetryDialog(message, retry)`. It builds an `AlertDialog` from the appcompat library the activity already extends. The title is "客服连接失败", the message is the same text as the toast, the positive button "重试" runs the given runnable and the negative button "取消" calls `finish()`. I make it non-cancelable so a tap outside cannot dismiss it and leave the user back on the empty screen, which is exactly the state this work removes. Only the explicit cancel button closes the screen. Since `KeFuActivity` is an `AppCompatActivity`, its theme is probably an AppCompat one, which the appcompat `AlertDialog.Builder` needs. That still has to be checked against the manifest theme.

Threading matters for the dialog more than for the toast. `ToastUtils` probably takes care of the main thread itself. A dialog built on a background thread would throw. So the helper posts to `R.id.container`, like `toChatActivity` does. It also checks `isFinishing()` inside the runnable, because showing a window for an activity that is going away leaks or crashes. That check is needed here because the dialog cannot be shown safely without it. It is not a general guard added across the file.

I considered building the retry UI into the layout, for example an error view with a button inside the container. That would mean adding views to `hd_activity_chat`, which other code and the SDK's fragment may depend on. A dialog needs no layout change and leaves the container free for the fragment. I also considered a single generic "retry the whole chain" action for both failures. For a login failure, though, that would register a fresh account even though a good one already exists. Passing a specific runnable lets each failure point decide what "retry" means.

I also considered retrying on specific SDK error codes only, such as "user already exists" versus network errors. I do not want to rely on error code values I cannot confirm from this code. A fresh account is harmless for any registration error, so retrying on every error with a small cap is the simpler and safer rule.

An example with the current code: registration fails on the first call with message "x". The user sees the toast "客服注册失败：x" once and then a blank screen for as long as they stay. With the new code the same first failure leads to a second `register` call with a new random account and password, with no toast. If that one succeeds, the flow continues to `login` and then to the chat fragment, and the user never learns anything went wrong. If all three calls fail, the last one with message "y", the user sees the toast "客服注册失败：y" and the dialog with the same text. Tapping "重试" starts again at attempt 1, so up to three more fresh accounts are tried.

A second example: registration succeeds for account "d3k…" but login fails with message "z". Today the toast "客服登录失败：z" appears and nothing else happens. Afterwards the same toast appears and then the dialog. "重试" calls `login` with "d3k…" and its original password, and "取消" closes the screen.

Some things do not change. The `isLoggedInBefore` shortcut in `initView` still goes straight to `toChatActivity`. `getRandomAccount` still produces 15 lower-case letters and digits. The success paths are identical, and `toChatActivity` still reuses a fragment found by the "chatFragment" tag. The toast texts are the same, but the registration toast now appears only after the final attempt, not after every failure. That is a visible difference, and it is the one the task asks for. Other code only starts this activity by class, so nothing outside depends on the private methods whose signatures change.

Edge cases I have checked: the attempt counter never exceeds the cap, because the retry is only posted when `attempt < MAX_REGISTER_ATTEMPTS`, so attempt 3 always ends in the dialog. Pressing "重试" while an earlier post is still pending cannot happen, because the dialog only appears after the last post has run. If the user backs out while a retry post is queued, the `isFinishing()` check stops the new registration. If a callback arrives after the activity is finishing, the dialog is not shown. The comment above `login` that promised an empty screen on failure has to be rewritten, and so does the register comment that said no login is tried on failure.

A test should pin down three things. First, a failing `register` is called exactly three times with three different accounts before any toast or dialog appears. Second, the dialog's retry button on a registration failure starts a new series from the first attempt. Third, on a login failure the retry reuses the same account and password and never calls `register`, and the cancel button finishes the activity. The screen test that follows the app into this activity should still reach the chat fragment on the success path with no change.

@@ -6,9 +6,11 @@
  */
 package com.elmetia.mylove.ui.kefu;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.hyphenate.chat.ChatClient;
@@ -28,6 +30,10 @@
      */
     private ChatFragment chatFragment;
     public static final String DEFAULT_ACCOUNT_PWD = "YOUR_DEFAULT_ACCOUNT_PASSWORD";
+    /**
+     * 注册失败时，最多用新的随机账号尝试的总次数（含第一次）
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,7 +49,7 @@
         if (ChatClient.getInstance().isLoggedInBefore()) {
             toChatActivity();
         } else { // 若未登录过环信客服，随机生成一个id进行环信客服注册，然后登录。
-            createRandomAccountThenLoginChatServer();
+            createRandomAccountThenLoginChatServer(1);
         }
     }
 
@@ -73,13 +79,16 @@
 
     /**
      * 注册并登陆客服
-     */
-    private void createRandomAccountThenLoginChatServer() {
+     *
+     * @param attempt 当前是第几次注册尝试，从1开始
+     */
+    private void createRandomAccountThenLoginChatServer(final int attempt) {
         final String account = getRandomAccount();
         // Each account gets its own random password; it is only needed for the login right below.
         final String pwd = getRandomAccount();
-        // The login must wait for a successful register, so it is started only from onSuccess. On
-        // failure no login is tried.
+        // The login must wait for a successful register, so it is started only from onSuccess. A
+        // failed register is tried again with a fresh random account, up to MAX_REGISTER_ATTEMPTS
+        // times in all, before the user is asked whether to retry or leave.
         ChatClient.getInstance().register(account, pwd,
                 new Callback() {
                     @Override
@@ -97,7 +106,28 @@
 
                     @Override
                     public void onError(int i, String s) {
+                        if (attempt < MAX_REGISTER_ATTEMPTS) {
+                            // A fresh account avoids repeating a name clash; posting keeps the
+                            // retry out of the register callback, like the login step above.
+                            findViewById(R.id.container)
+                                    .post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (isFinishing()) {
+                                                return;
+                                            }
+                                            createRandomAccountThenLoginChatServer(attempt + 1);
+                                        }
+                                    });
+                            return;
+                        }
                         ToastUtils.showShort("客服注册失败：" + s);
+                        showRetryDialog("客服注册失败：" + s, new Runnable() {
+                            @Override
+                            public void run() {
+                                createRandomAccountThenLoginChatServer(1);
+                            }
+                        });
                     }
 
                     @Override
@@ -109,9 +139,10 @@
     /**
      * 登陆客服
      */
-    private void login(String account, String pwd) {
+    private void login(final String account, final String pwd) {
         // Reached with a freshly registered account. On success the chat fragment is shown. On
-        // failure only the toast with the SDK's message appears, and the screen stays empty.
+        // failure the toast with the SDK's message appears, followed by a dialog that retries the
+        // login with the same, already registered account or leaves the screen.
         ChatClient.getInstance().login(account, pwd,
                 new Callback() {
                     @Override
@@ -122,6 +153,12 @@
                     @Override
                     public void onError(int i, String s) {
                         ToastUtils.showShort("客服登录失败：" + s);
+                        showRetryDialog("客服登录失败：" + s, new Runnable() {
+                            @Override
+                            public void run() {
+                                login(account, pwd);
+                            }
+                        });
                     }
 
                     @Override
@@ -151,4 +188,38 @@
             }
         });
     }
+
+    /**
+     * 注册或登录失败后弹出对话框，让用户选择重试或离开客服页面
+     */
+    private void showRetryDialog(final String message, final Runnable retry) {
+        // Failure callbacks may arrive off the UI thread, so the dialog is shown from the
+        // container's message queue. A finishing activity cannot host a dialog, so nothing is
+        // shown once the user has left.
+        findViewById(R.id.container).post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(KeFuActivity.this)
+                        .setTitle("客服连接失败")
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retry.run();
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
 }
